Tests can read the message of the dialog the app shows, but the only thing they can then do is dismiss it. A real user answers a dialog by pressing one of its buttons, and whatever the app does in response to that choice is never exercised. The test base should let a test read the showing dialog's message and answer it with its positive or negative button, letting the app react. A test that expects a dialog when none appeared, or a button the dialog lacks, should fail with a clear message rather than a null-pointer error.

The base class plays the host for the tests: it idles the main looper, starts the activities the app asks for, and offers small helpers to act on the current screen. For dialogs it has `dialogMessage()`. That method takes `ShadowDialog.getLatestDialog()`, asserts it is showing, reads the text of `android.R.id.message`, calls `dismiss()` and returns the text. That is enough to check validation alerts such as "Followup date is required", but dismissing bypasses the dialog's button listeners completely. Whatever the app does when the user presses OK or Cancel, probably navigation, a retry or closing the screen, cannot be reached from a test.

What I want is a pair of helpers, one that answers with the positive button and one with the negative button, both returning the message just like `dialogMessage()` so tests can still check the text in the same assertion. After the click they idle the main looper, as `click`, `select` and `pickDate` already do, so the app's reaction has run by the time the test continues.

Finding the button is the main choice. `pickDate` casts to `DatePickerDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE)`, which suggests casting the latest dialog to `android.app.AlertDialog` and calling `getButton`. I don't want that: the app may well build its alerts with the support library's `AlertDialog`, which is not a subclass of the framework one, and the cast would fail. Both the framework and appcompat layouts give their buttons the ids `android.R.id.button1` (positive) and `android.R.id.button2` (negative), in the same way that `dialogMessage()` already relies on `android.R.id.message`. Looking the button up by id on the `Dialog` works for either kind and needs no new import.

A missing button must not become a confusing failure. Both kinds of alert keep unused buttons in the layout but hide them, so a `findViewById` hit is not enough. I assert the view is non-null and `isShown()` before clicking, with a message saying what is wrong. `shows` uses the same `isShown()` notion of visibility.

Today, if no dialog was ever shown, `getLatestDialog()` returns null and `dialogMessage()` dies with a NullPointerException on `isShowing()`. Because the new helpers need the same "latest dialog, and it is showing" step, I factor it into one private helper that asserts non-null with "no dialog was shown" and keeps the existing `assertTrue(dialog.isShowing())`. Reading the message moves into a second small helper. `dialogMessage()` keeps its behaviour for every case that passes today: same text returned, dialog still dismissed, no click.

`pickDate` has the same weakness. If clicking the field opens no picker, the cast of a null latest dialog leads to an NPE on `updateDate`. Routing it through the same helper gives a clear failure and also confirms the picker is actually showing. The cast to `DatePickerDialog` stays, so a wrong dialog type still fails as it does now. I also extend the class comment, since answering dialogs becomes part of the host's job it describes.

An example: after `click(R.id.submit)` with no follow-up date, `dialogMessage()` returns "Followup date is required" and dismisses the dialog, with no listener run, and that stays true. The new positive helper returns the same string, then clicks `button1`. The alert's OK listener runs and the dialog closes through its own handling once the looper idles. If the alert had only an OK button, the negative helper would fail on "the dialog button is not shown" instead of silently doing nothing. With no dialog at all, every one of these helpers now reports "no dialog was shown".

A test should pin down that the positive helper returns the message, leaves the dialog no longer showing, and lets the app's response be seen on the screen. Another should check that the negative helper fails with an assertion, not an exception, when the dialog has no negative button. The existing uses of `dialogMessage()` and `pickDate` keep compiling and keep returning what they return now.

@@ -36,7 +36,7 @@
 /**
  * Runs each test against a fresh copy of the SOAP services stand-in (reached through the proxy
  * settings surefire passes) and plays the host's part: idling the main looper while the app's
- * AsyncTasks run and starting the activities the app asks for.
+ * AsyncTasks run, starting the activities the app asks for and answering the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -128,17 +128,49 @@
 
     protected void pickDate(int id, LocalDate date) {
         click(id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) showingDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the message of the showing dialog and dismisses it without pressing any button. */
     protected String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = showingDialog();
+        String message = messageOf(dialog);
         dialog.dismiss();
         return message;
     }
+
+    /** Reads the message of the showing dialog and answers it with its positive button. */
+    protected String confirmDialog() {
+        return answerDialog(android.R.id.button1);
+    }
+
+    /** Reads the message of the showing dialog and answers it with its negative button. */
+    protected String declineDialog() {
+        return answerDialog(android.R.id.button2);
+    }
+
+    private String answerDialog(int buttonId) {
+        Dialog dialog = showingDialog();
+        String message = messageOf(dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        assertTrue("the dialog button is not shown", button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
